The S_SYOZK key can only be put together by creating an empty one and calling six setters. Code that reads the key from a table row, such as a CSV line, has to spell out six neighbouring positions by hand each time, and a slip there quietly identifies the wrong row. Let a complete key be built in one step, either from its six values or from a row and a starting position, and let its values be listed back in order. A row too short for the key should be refused with an index error that says so. Existing callers, equality and hash codes must stay as they are.

The class holds six strings, settiCd and syozkcd1 through syozkcd5, and the only way to fill them is the empty constructor followed by one setter per value. Nothing in the class says that these six belong together as a run in a fixed order, although the header comment leans on exactly that when it explains why equal keys hash alike.

The cost shows up in callers. The CSV upload service creates an empty key and sets the six values from list positions 11 to 16 in one place and 12 to 17 in another, so the same mapping is written out with every index shifted by one. All six values are strings, so the compiler cannot help: if two neighbouring indexes are swapped, the result is a perfectly valid key for some other row, or for none.

What I want is for the key to own its order. A caller should state only where the key starts in a row, and the class should do the counting. That gives me a static fromValues taking a list and a first index, and a constructor taking all six values in key order for code that has them in separate variables.

The constructor alone would not be enough. With six parameters of the same type, a caller reading a row would still write six index expressions, so the arithmetic would merely move from setter calls into an argument list. Having fromValues do the reading leaves one number for the caller to get right, and the constructor then serves as its last step.

I also want the reverse direction, so toValues returns the six values in the same order. It makes the order something the class states once for reading out, and code that writes a row can use it directly. I avoid a name starting with get on purpose: a getter-shaped method could be taken for another bean property by the persistence mapping or by other tools that inspect beans, and this class is probably used as a mapped component id.

Once toValues exists, equals and hashCode should not keep their own lists of getters. At present equals names each getter twice and hashCode names each once, and their agreement depends on somebody keeping them in step. Comparing the two lists and feeding the same list to the hash builder makes that agreement structural. The textual form needs a name beside each value, which a bare list does not carry, so I leave it with its own listing.

Equality must give the same answers as before. EqualsBuilder compares each pair of strings with String.equals and treats two nulls as equal, and list equality does the same element by element. A key whose syozkcd3 is "A" is unequal to one whose syozkcd3 is "a" under the present lines, and remains unequal when the lists are compared. Two keys that leave syozkcd5 null and agree elsewhere are equal both ways. The EqualsBuilder import then has no use and goes, and the comment that credits it needs rewording.

For the hash I could call hashCode on the list, but that uses a different starting value and multiplier, so every number would change. I would rather not change them without a reason, so I keep HashCodeBuilder and append the values in a loop. The no-argument builder starts at 17 and multiplies by 37, so a key with settiCd "A", whose hash is 65, and five nulls goes to 694 after the first value and 25678 after the next. The loop appends the same values in the same order and passes through the same totals.

Short rows deserve care. Written by hand, a read from position 11 in a row of 16 entries sets five values and then fails on position 16, with an exception that speaks only of one index. With fromValues the check comes first: 11 is greater than 16 minus 6, so it throws an IndexOutOfBoundsException saying that a key needs 6 values from index 11 but the row has 16. A row of 17 passes, since 11 equals 17 minus 6, and positions 11 to 16 are read.

I keep the exception in the index family because that is what reading past the end of a list raises, so a caller that catches it today can move over without rethinking its handling. I write the check as a comparison against the size minus the count, not as a sum, so a very large first index cannot overflow and slip past it. A negative first index is refused by the same condition.

The number six becomes a public constant, VALUE_COUNT. The check needs it, and a caller that reads further columns after the key can add it to its own position instead of repeating a literal. Null or empty entries in a row are copied as they stand, exactly as the setters would store them; deciding whether a blank column means a missing value is for the upload code, not the key.

Compatibility is mostly a matter of not taking anything away. The empty constructor has to stay declared, since adding another constructor means Java would no longer supply one, and both the upload service and probably the persistence layer rely on it. The setters stay too. No instance field is added and serialVersionUID is fixed at 1L, so the serialized form is untouched. The list from toValues is a fresh one for each call, so writing into it does not reach the key.

A test should pin the order above all: a row of distinct strings read from index 11 must give the same key as six setter calls on positions 11 to 16, and toValues on it must return those six in sequence. It should cover a row that ends exactly with the key, one that is a single entry shorter, and a negative start. For equality and hashing I would compare keys that differ in one position at a time, keys with nulls, and a fixed hash computed with a HashCodeBuilder fed by hand, so a later change of order is noticed.

@@ -1,13 +1,15 @@
 /*
  * Holds the six String values settiCd and syozkcd1 through syozkcd5 that together identify one
- * S_SYOZK row. equals, hashCode and toString all read the same six getters in the same order, so
- * any two keys that compare equal also hash alike, as hash-based collections require.
+ * S_SYOZK row. toValues lists them in key order, and equals and hashCode both work from that list,
+ * so any two keys that compare equal also hash alike, as hash-based collections require.
+ * fromValues goes the other way and reads a key from six neighbouring values of a longer row.
  */
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -18,6 +20,9 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
+
+    /** Number of values in a key, and so of neighbouring positions it takes up in a row. */
+    public static final int VALUE_COUNT = 6;
 
     /**
      * Each of the six fields takes part in equality; leaving one unset keeps it null, and a null
@@ -32,6 +37,19 @@
 
     /** default constructor */
     public SSyozkPK() {
+    }
+
+    /**
+     * Builds a complete key; the parameters stand in key order.
+     */
+    public SSyozkPK(String settiCd, String syozkcd1, String syozkcd2,
+            String syozkcd3, String syozkcd4, String syozkcd5) {
+        this.settiCd = settiCd;
+        this.syozkcd1 = syozkcd1;
+        this.syozkcd2 = syozkcd2;
+        this.syozkcd3 = syozkcd3;
+        this.syozkcd4 = syozkcd4;
+        this.syozkcd5 = syozkcd5;
     }
 
     public String getSettiCd() {
@@ -83,6 +101,40 @@
     }
 
     /**
+     * Reads a key from the VALUE_COUNT neighbouring entries of row that start at firstIndex, in
+     * key order. Entries are taken as they are, null and empty ones included.
+     *
+     * @throws IndexOutOfBoundsException if row does not hold all the entries
+     */
+    public static SSyozkPK fromValues(List<String> row, int firstIndex) {
+        if (firstIndex < 0 || firstIndex > row.size() - VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Key needs " + VALUE_COUNT
+                + " values from index " + firstIndex + " but the row has " + row.size());
+        }
+        return new SSyozkPK(
+            row.get(firstIndex),
+            row.get(firstIndex + 1),
+            row.get(firstIndex + 2),
+            row.get(firstIndex + 3),
+            row.get(firstIndex + 4),
+            row.get(firstIndex + 5));
+    }
+
+    /**
+     * Lists the six values in key order, unset ones as null. Each call returns a new list, so
+     * changing it leaves the key alone.
+     */
+    public List<String> toValues() {
+        return Arrays.asList(
+            getSettiCd(),
+            getSyozkcd1(),
+            getSyozkcd2(),
+            getSyozkcd3(),
+            getSyozkcd4(),
+            getSyozkcd5());
+    }
+
+    /**
      * Names every field, so a logged key shows which of the six values are set.
      */
     public String toString() {
@@ -97,21 +149,14 @@
     }
 
     /**
-     * Comparison is position by position and case-sensitive, since EqualsBuilder calls
+     * Comparison is position by position and case-sensitive, since list equality calls
      * String.equals on each pair; a key with syozkcd3 "A" does not equal one with syozkcd3 "a".
      */
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SSyozkPK)) return false;
         SSyozkPK castOther = (SSyozkPK) other;
-        return new EqualsBuilder()
-            .append(this.getSettiCd(), castOther.getSettiCd())
-            .append(this.getSyozkcd1(), castOther.getSyozkcd1())
-            .append(this.getSyozkcd2(), castOther.getSyozkcd2())
-            .append(this.getSyozkcd3(), castOther.getSyozkcd3())
-            .append(this.getSyozkcd4(), castOther.getSyozkcd4())
-            .append(this.getSyozkcd5(), castOther.getSyozkcd5())
-            .isEquals();
+        return this.toValues().equals(castOther.toValues());
     }
 
     /**
@@ -120,13 +165,10 @@
      * are unequal and normally hash differently.
      */
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append(getSettiCd())
-            .append(getSyozkcd1())
-            .append(getSyozkcd2())
-            .append(getSyozkcd3())
-            .append(getSyozkcd4())
-            .append(getSyozkcd5())
-            .toHashCode();
+        HashCodeBuilder builder = new HashCodeBuilder();
+        for (String value : toValues()) {
+            builder.append(value);
+        }
+        return builder.toHashCode();
     }
 }
